The lifecycle dispatcher trusts that every classId matches the type of its target, and it only finds out otherwise deep inside a lifecycle callback. A mismatched pair fails with a ClassCastException on the first stop or clear. An out-of-range classId is treated as a scene download queue when views stop, yet ignored on resume and clear. The scene-cancel and same-device code is also copied into several branches. Wanted: reject bad owner/classId pairs when the dispatcher is built, make every callback handle only the four known owners, and keep one copy of each shared owner action.

Today the dispatcher is one LifecycleListener subclass shared by four owners. The constructor stores classId and target without looking at either. Every callback then switches on classId and casts target to the owner type it assumes. The type is checked only at the moment of the cast, and that moment is inside onContentResumed, onAllViewsStopped or onClearAppData. An owner that registers itself with the wrong number gets no feedback when it registers. It gets a ClassCastException the first time a callback casts target, far from the line that made the mistake.

The switches also disagree about unknown values. In onContentResumed and onClearAppData, a classId with no branch falls to a default that simply returns. In onAllViewsStopped, the default branch carries the scene download queue behaviour, and its comment says it is reached for classId 3 and for any value outside 0 to 2. Take new LifecycleDispatcher(sceneQueue, 7). On stop it casts target to SceneDownloadQueue and hands the queue's scope to s_2.t with the "JGOSceneDownloadQueue.stopFetchingScenes() was called" exception. On clear it does nothing, so the failed and visited template sets are never emptied. The owner is half handled. With new LifecycleDispatcher(fencesDownloader, 5), the same default branch throws a ClassCastException out of onAllViewsStopped.

I want the pairing to be settled once, at construction. The constructor will map classId to the expected owner type: 0 EventSourceMonitor, 1 FencesDownloader, 2 CalrerenNetworkQueue, 3 SceneDownloadQueue. It then checks that the target is an instance of that type. An unknown classId throws an IllegalArgumentException naming the value. A known classId with the wrong target throws one naming both the expected simple type name and the actual class of the target. Once an instance exists, every cast in the callbacks is known to succeed, and the callbacks can stay plain switches.

There is another way to fix this, and the code itself suggests it: add an instanceof test in front of each cast and return quietly on a mismatch. I do not want that. It would turn a wiring mistake into an owner that silently never cancels its scope or never clears its flags, which is worse than the present crash. Failing loudly at construction puts the error next to the call that caused it.

With construction settled, the default branch of onAllViewsStopped no longer has to carry the scene queue's work. I will give classId 3 its own case there and let default return, as it already does in the other two callbacks. That default becomes unreachable. I keep it anyway so that all three switches have the same shape, and I replace the old comment with one saying the constructor admits no other classId.

The numbers 0 to 3 are spread over three switches and now a type map as well. I will give them private named constants and use those in every case label. They stay private, so nothing outside the class gains a new name to depend on. The public final fields classId and target keep their names and meaning, so anything that reads them still works.

The rewrite also removes the copied owner actions. The same-device reset, getLocationTracker().sameDevice = false on the network queue, appears in all three callbacks. The scene cancellation, a CancellationException with the same message handed with queue.scope to s_2.t, appears in both onAllViewsStopped and onClearAppData. The template-history clearing and the scene-URL restart sit inline. Each of these moves into a private helper.

The restart helper keeps the present ordering exactly. It copies the sceneUrls key set into a LinkedHashSet under urlLock, releases the lock, and only then logs ContentResumedLog for each key and calls StartObservingIfNeededKt.launchObserving. The comments about what runs under the lock and about the LinkedHashSet preserving iteration order move along with the code, so they stay true.

The template-history helper takes the PrefetchQueue. It acquires its mutex, clears failedTemplates and then visitedTemplates, and releases the mutex in a finally block, exactly as the inline code does now. In onClearAppData for owner 3, the scope hand-off still comes first and the clearing second, and the comment stating that order stays beside the two calls.

Owner 0's stop keeps its TemporaryCancellationException("View stopped") and stays inline, since only that branch uses it. Owner 1's stop still only resets isFetching. Owner 1's clear still builds the "JGOFencesDownloader.cancelRequests()" exception, passes the downloader's scope to s_2.t, and then resets isFetching; only its case label changes. onViewStarted is untouched. Every exception text and every order of side effects for the four valid owners stays the same.

The program creates its dispatchers from EventSourceMonitor with 0, from FencesDownloader with 1 and from SceneDownloadQueue with 3, each passing itself. All three pass the check, so their behaviour is unchanged. The network queue's registration with 2 is not in what I know of the callers. It probably passes its own CalrerenNetworkQueue instance, as the casts assume, and that still has to be checked. A null target now fails the instance check as well, since Class.isInstance(null) is false. That is fine: null would already have failed on the first callback.

The visible behaviour changes only for pairs that are wrong today. Any out-of-range classId now throws an IllegalArgumentException from the constructor. Before, such a dispatcher would either act as a scene queue on stop, if its target happened to be one, or throw ClassCastException there. A mismatched pair such as (monitor, 1) now fails immediately with "classId 1 expects FencesDownloader but target is" followed by the monitor's class name. Before, it crashed on the first onAllViewsStopped.

A test should construct the dispatcher with each valid owner and its number and confirm no exception. It should then check that classId 4, classId -1, a swapped pair and a null target each throw IllegalArgumentException. It should also confirm that stop and clear on a scene queue dispatcher still cancel the scope, and that clear still empties both template sets. Finally, it should show that resume on an EventSourceMonitor with two scene URLs launches observing for both keys in insertion order, and that any of the three callbacks on the network queue dispatcher sets sameDevice to false.

The class header already says that a classId with no branch in a callback returns without effect, and that stays true. I will add a sentence saying the constructor rejects unknown classIds and mismatched targets. I will also extend the constructor's own doc comment, so that the contract stated there matches what the constructor now enforces.

@@ -4,7 +4,8 @@
  * known scene URL and owner 2 clears its same-device flag. Stopping views and clearing data pass
  * owner scopes to s_2.t along with a cancellation exception and reset fetch flags. When data is
  * cleared for owner 3, the prefetch queue's failed and visited template sets are also emptied. A
- * classId with no branch in a callback returns without effect.
+ * classId with no branch in a callback returns without effect. The constructor rejects an unknown
+ * classId or a target whose type does not match it, so every cast in the callbacks succeeds.
  */
 package com.calreren.sdk.network;
 
@@ -16,6 +17,12 @@
 
 // One listener class shared by several owners; classId tells which owner type target is.
 public final class LifecycleDispatcher extends LifecycleListener {
+
+    // Supported classId values, one per owner type.
+    private static final int OWNER_EVENT_SOURCE_MONITOR = 0;
+    private static final int OWNER_FENCES_DOWNLOADER = 1;
+    private static final int OWNER_NETWORK_QUEUE = 2;
+    private static final int OWNER_SCENE_DOWNLOAD_QUEUE = 3;
     
     public final int classId;
 
@@ -26,12 +33,38 @@
     /**
      * classId must match target's type: 0 EventSourceMonitor, 1 FencesDownloader, 2 the network
      * queue (CalrerenNetworkQueue, whose request headers hold the same-device flag), 3
-     * SceneDownloadQueue.
+     * SceneDownloadQueue. Any other classId, or a target of the wrong type, is rejected here with
+     * an IllegalArgumentException instead of failing later inside a callback.
      */
     public LifecycleDispatcher(Object target, int classId) {
         super();
+        Class<?> expected = ownerType(classId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown lifecycle owner classId " + classId);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("classId " + classId + " expects "
+                    + expected.getSimpleName() + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.classId = classId;
         this.target = target;
+    }
+
+    // Maps each supported classId to the owner type its callbacks cast target to, or null.
+    private static Class<?> ownerType(int classId) {
+        switch (classId) {
+            case OWNER_EVENT_SOURCE_MONITOR:
+                return EventSourceMonitor.class;
+            case OWNER_FENCES_DOWNLOADER:
+                return FencesDownloader.class;
+            case OWNER_NETWORK_QUEUE:
+                return CalrerenNetworkQueue.class;
+            case OWNER_SCENE_DOWNLOAD_QUEUE:
+                return SceneDownloadQueue.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -46,29 +79,12 @@
 
         switch (classId) {
 
-            case 0: {
-                EventSourceMonitor monitor = (EventSourceMonitor) this.target;
-                // Only the key-set copy is made under urlLock. Logging and launching each key
-                // run after the lock is released.
-                ReentrantLockWrapper lock = monitor.urlLock;
-                lock.acquire();
-                Set keys;
-                try {
-                    // LinkedHashSet keeps the iteration order of the sceneUrls key set in the
-                    // copy.
-                    keys = new java.util.LinkedHashSet(monitor.sceneUrls.keySet());
-                } finally {
-                    lock.release();
-                }
-                for (String sourceKey : (Set<String>) keys) {
-                    monitor.logger.debug("JGOEventSourceMonitor", null, new ContentResumedLog(sourceKey));
-                    StartObservingIfNeededKt.launchObserving(monitor, sourceKey);
-                }
+            case OWNER_EVENT_SOURCE_MONITOR:
+                restartObserving((EventSourceMonitor) this.target);
                 return;
-            }
             // Every callback for this owner, even resume, clears the same-device flag.
-            case 2:
-                ((CalrerenNetworkQueue) this.target).getLocationTracker().sameDevice = false;
+            case OWNER_NETWORK_QUEUE:
+                clearSameDevice();
                 return;
             default:
                 return;
@@ -80,7 +96,7 @@
 
         switch (classId) {
 
-            case 0:
+            case OWNER_EVENT_SOURCE_MONITOR:
                 // Owner 0's scope is passed to s_2.t with a TemporaryCancellationException, unlike
                 // the plain CancellationException used for owners 1 and 3.
                 com.ibm.icu.impl.s_2.t(((EventSourceMonitor) this.target).scope,
@@ -88,21 +104,18 @@
                 return;
             // For owner 1, stopping views only resets isFetching; its scope is passed to s_2.t
             // only when app data is cleared.
-            case 1:
+            case OWNER_FENCES_DOWNLOADER:
                 ((FencesDownloader) this.target).isFetching = false;
                 return;
-            case 2:
-                ((CalrerenNetworkQueue) this.target).getLocationTracker().sameDevice = false;
+            case OWNER_NETWORK_QUEUE:
+                clearSameDevice();
                 return;
-
-            // Reached for classId 3 and for any value outside 0 to 2. The cast requires target to
-            // be a SceneDownloadQueue.
-            default: {
-                SceneDownloadQueue queue = (SceneDownloadQueue) this.target;
-                CancellationException x = new CancellationException("JGOSceneDownloadQueue.stopFetchingScenes() was called");
-                com.ibm.icu.impl.s_2.t(queue.scope, x);
+            case OWNER_SCENE_DOWNLOAD_QUEUE:
+                stopFetchingScenes((SceneDownloadQueue) this.target);
                 return;
-            }
+            // The constructor admits no other classId, so nothing else reaches this point.
+            default:
+                return;
         }
     }
 
@@ -112,39 +125,70 @@
         switch (classId) {
 
             // Owner 1's scope is passed to s_2.t before isFetching is reset.
-            case 1: {
+            case OWNER_FENCES_DOWNLOADER: {
                 FencesDownloader downloader = (FencesDownloader) this.target;
                 CancellationException x = new CancellationException("JGOFencesDownloader.cancelRequests()");
                 com.ibm.icu.impl.s_2.t(downloader.scope, x);
                 downloader.isFetching = false;
                 return;
             }
-            case 2:
-                ((CalrerenNetworkQueue) this.target).getLocationTracker().sameDevice = false;
+            case OWNER_NETWORK_QUEUE:
+                clearSameDevice();
                 return;
-            case 3: {
+            case OWNER_SCENE_DOWNLOAD_QUEUE: {
                 SceneDownloadQueue queue = (SceneDownloadQueue) this.target;
-
-                CancellationException x = new CancellationException("JGOSceneDownloadQueue.stopFetchingScenes() was called");
-                com.ibm.icu.impl.s_2.t(queue.scope, x);
+                stopFetchingScenes(queue);
                 // Both template sets are cleared inside one locked section of the prefetch queue's
                 // mutex, after the scope hand-off.
-                PrefetchQueue q = queue.prefetchQueue;
-                ReentrantLockWrapper mutex = q.mutex;
-                mutex.acquire();
-                try {
-                    q.failedTemplates.clear();
-                    q.visitedTemplates.clear();
-                }
-                finally {
-                    mutex.release();
-                }
-
+                clearTemplateHistory(queue.prefetchQueue);
                 return;
             }
-            // classId 0 and any unknown value have nothing to clear here.
+            // classId 0 has nothing to clear here.
             default:
                 return;
         }
     }
+
+    // Restarts observing for every known scene URL of owner 0.
+    private static void restartObserving(EventSourceMonitor monitor) {
+        // Only the key-set copy is made under urlLock. Logging and launching each key run after
+        // the lock is released.
+        ReentrantLockWrapper lock = monitor.urlLock;
+        lock.acquire();
+        Set keys;
+        try {
+            // LinkedHashSet keeps the iteration order of the sceneUrls key set in the copy.
+            keys = new java.util.LinkedHashSet(monitor.sceneUrls.keySet());
+        } finally {
+            lock.release();
+        }
+        for (String sourceKey : (Set<String>) keys) {
+            monitor.logger.debug("JGOEventSourceMonitor", null, new ContentResumedLog(sourceKey));
+            StartObservingIfNeededKt.launchObserving(monitor, sourceKey);
+        }
+    }
+
+    // Clears owner 2's same-device flag; every callback for that owner does this.
+    private void clearSameDevice() {
+        ((CalrerenNetworkQueue) this.target).getLocationTracker().sameDevice = false;
+    }
+
+    // Passes owner 3's scope to s_2.t with the scene queue's stop message.
+    private static void stopFetchingScenes(SceneDownloadQueue queue) {
+        CancellationException x = new CancellationException("JGOSceneDownloadQueue.stopFetchingScenes() was called");
+        com.ibm.icu.impl.s_2.t(queue.scope, x);
+    }
+
+    // Empties the failed and visited template sets in one locked section of the queue's mutex.
+    private static void clearTemplateHistory(PrefetchQueue q) {
+        ReentrantLockWrapper mutex = q.mutex;
+        mutex.acquire();
+        try {
+            q.failedTemplates.clear();
+            q.visitedTemplates.clear();
+        }
+        finally {
+            mutex.release();
+        }
+    }
 }
